The app-store prompt shown without an activity loses track of itself. If a second card is tapped while a prompt is still open, the first one can no longer be closed by the home or recent-apps key and stays on top of everything until a button is pressed. After a button press, or when the prompt could not be shown at all, the system-key receiver stays registered and sTipDialog still points at a dead dialog. Only one such prompt should be open, the newest, and key listening and sTipDialog should last exactly as long as it is on screen.

The application path of the app-store prompt builds an overlay AlertDialog, stores it in the static sTipDialog, shows it, then registers the system-key receiver and installs the home-key callback. The idea is sound: an overlay has no activity to take it down, so something has to close it when the user presses home or recent apps. The weakness is in the bookkeeping. The static field and the receiver are meant to describe a dialog that is on screen, but the present code lets them drift away from it in three separate ways.

The first is a second prompt. The posted block assigns builder.create() straight to sTipDialog without looking at what is there. Take two taps in a row, one for com.example.a and one for com.example.b, with the first prompt unanswered. Now two dialogs are on screen and the field holds only the one for com.example.b. A home press reaches dismissCompatibleDialog, which dismisses that one, sets the field to null and unregisters the callback. The dialog for com.example.a is still up, and nothing is listening for keys any more.

That leftover dialog is awkward for the user because it is an overlay with setCancelable(false) and setCanceledOnTouchOutside(false). Back does nothing, tapping outside does nothing, and a further home press does nothing either. It sits above the home screen until one of its buttons is pressed. This is the worst of the three, since it is the one a person actually sees.

The second way is the ordinary one: the user answers the prompt. AlertDialog closes itself after a button click, and the positive handler only logs and opens the store page. Neither the field nor the receiver is touched. With Confirm on com.example.a, sTipDialog still refers to a dismissed dialog afterwards and the receiver remains registered, until some later home or recent-apps press happens to run dismissCompatibleDialog and clean up. So the normal outcome leaves a stale static reference, with its context, and a live receiver.

The third is a failed show. The overlay window type needs the draw-over-other-apps permission, and without it show() throws; the catch logs the message and carries on. Execution then reaches registerSystemKeyReceiver() and registerHomeKeyReceive() as if the dialog were visible. The result is a receiver waiting to close something that never appeared, and a non-null sTipDialog that claims a prompt exists.

All three share one cause: the start of tracking is tied to building the dialog, and the end of tracking is tied to a single way of closing it. I want tracking to begin only once show() has succeeded and to end whenever that dialog goes away. The platform already offers the right hook for the second half, a dismiss listener, which fires for a button click as well as for an explicit dismiss().

I could instead put cleanup into both button handlers. That would work for today's two buttons, but it repeats the same call and leaves the next closing route to be forgotten again. The listener covers every route in one place and lets the handlers keep their present job. The handler also still runs before the dialog closes, so the jump to the store is unaffected.

For the second prompt I considered ignoring the new tap while one is open. I prefer replacing the old prompt, because the two may be about different packages and the latest tap is what the user wants. So the posted block begins by calling dismissCompatibleDialog(), which does nothing when no dialog is tracked. With the same two taps, the prompt for com.example.a is closed and its receiver released before the one for com.example.b is built, and a home press then clears the screen.

The dismiss listener brings one trap. Android delivers it through a message, so it runs after dismiss() has returned. In the replacement case the old dialog's notification arrives when sTipDialog already holds the new dialog. An unconditional cleanup would then drop the new prompt's tracking and unregister its receiver, recreating the bug in a subtler form. The release step therefore compares the dialog it is told about with the tracked one and does nothing unless they are the same object.

The same check makes the release safe to run twice. dismissCompatibleDialog() still has to leave the field null and the receiver unregistered by the time it returns, because the replacement depends on it and because that is how it behaves now. So it dismisses and then releases at once, and the listener that follows finds the field null, or occupied by a newer dialog, and leaves things alone. The explicit null test matters too: nothing tracked must never count as a match.

On the failure path, the show step reports whether it worked. The exception is still caught and logged with the same text, but the posted block stops there. With the permission missing, sTipDialog is null afterwards and no receiver is registered, where today the field is set and the receiver is live. If an older prompt was open it has already been closed by then; I accept that, since it belonged to a tap the user has moved on from.

Registration and release become a matched pair: each successful show registers once, and each tracked dialog releases once. How BroadcastReceiverManager reacts to being registered twice in a row still has to be checked, but after this the overlay path no longer asks it to. The order stays as it is, receiver first and then the callback, and unRegisterHomeKeyReceive() keeps undoing both.

Nothing public changes its name or signature. What an outside reader of sTipDialog can notice is that it is null after a button press or a failed show, and is set only once the dialog is up. The callers I know of use isAppExist and checkSupportInstall, which have nothing to do with the prompt. The comment at the top and the one on the field describe the old lifetime loosely, so both need to state the new rule.

A test on the main looper should pin four things. Two prompts in succession leave one showing, and a home key closes it. A button press, once pending messages have run, leaves sTipDialog null and the receiver unregistered. A show() that throws registers nothing. The most valuable is the late notification: replace one prompt with another, drain the looper, and assert that the second is still tracked and still reacts to the key, because that is the case a simpler cleanup would get wrong.

@@ -2,9 +2,10 @@
  * Routes a card click to a target and keeps a cache of installed apps. jumpDetailPage tries a deep
  * link, then a quick app, then a web page, then an app-store prompt, and returns a code for the
  * first one that succeeds. The prompt is a DialogFragment when the context is a FragmentActivity.
- * Otherwise it is an overlay AlertDialog kept in sTipDialog, which a system-key callback closes on
- * home or recent-apps presses; closing it unregisters that callback. A static package-name map,
- * filled lazily from the package manager, answers isAppExist.
+ * Otherwise it is an overlay AlertDialog, at most one at a time, kept in sTipDialog while it is on
+ * screen. A system-key callback closes it on home or recent-apps presses, and that callback is
+ * unregistered however the dialog closes, by a key or by one of its buttons. A static package-name
+ * map, filled lazily from the package manager, answers isAppExist.
  */
 package com.huawei.intelligent.component.agcardservice.utils;
 
@@ -68,7 +69,8 @@
 
     /**
      * Holds only the overlay dialog from the application path, so dismissCompatibleDialog can
-     * close it later; null means no such dialog is tracked.
+     * close it later. It is set once the dialog has been shown and cleared when that dialog
+     * closes; null means no such dialog is on screen.
      */
     public static AlertDialog sTipDialog;
 
@@ -193,6 +195,9 @@
         // Posted to the main looper because the dialog must be built and shown on the UI thread,
         // while callers may be on any thread.
         new Handler(Looper.getMainLooper()).post(() -> {
+            // A prompt that is still open is replaced by the new one. Only one overlay dialog is
+            // tracked, so an older one left on screen could no longer be closed by a system key.
+            dismissCompatibleDialog();
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setPositiveButton(R.string.confirm, (dialog, which) -> {
                 LogUtil.i(TAG, "onClick to Jump app store");
@@ -204,26 +209,40 @@
             LayoutInflater inflater = Utils.uncheckedCast(context.getSystemService("layout_inflater"));
             View dialogView = inflater.inflate(R.layout.hag_jump_app_store_dialog, null);
             builder.setView(dialogView);
-            sTipDialog = builder.create();
+            AlertDialog tipDialog = builder.create();
             // The overlay window type lets the dialog appear without an activity window. On
             // Android this needs the draw-over-other-apps permission; without it show throws, and
-            // the catch below absorbs the exception.
-            sTipDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-            sTipDialog.setCanceledOnTouchOutside(false);
-            sTipDialog.setCancelable(false);
-            // A failed show is only logged, and execution continues to the receiver registration.
-            try {
-                sTipDialog.show();
-            } catch (RuntimeException e) {
-                LogUtil.i(TAG, LogMessageBuilder.create("create sTipDialog faild ")
-                        .append(e.getMessage())
-                        .toString());
+            // showTipDialog absorbs the exception.
+            tipDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+            tipDialog.setCanceledOnTouchOutside(false);
+            tipDialog.setCancelable(false);
+            // The buttons close the dialog without going through dismissCompatibleDialog, so the
+            // cleanup hangs on the dismissal itself.
+            tipDialog.setOnDismissListener(AgdUtils::releaseTipDialog);
+            // After a failed show nothing is on screen, so there is no dialog to track and no key
+            // to listen for.
+            if (showTipDialog(tipDialog)) {
+                trackTipDialog(tipDialog);
             }
-            // The system-key receiver is registered before the callback is installed under TAG;
-            // unRegisterHomeKeyReceive undoes both.
-            BroadcastReceiverManager.getInstance().registerSystemKeyReceiver();
-            registerHomeKeyReceive();
         });
+    }
+
+    /**
+     * Shows the overlay dialog. A failure is only logged.
+     *
+     * @param tipDialog the dialog to show
+     * @return true if the dialog is on screen
+     */
+    private static boolean showTipDialog(AlertDialog tipDialog) {
+        try {
+            tipDialog.show();
+            return true;
+        } catch (RuntimeException e) {
+            LogUtil.i(TAG, LogMessageBuilder.create("create sTipDialog faild ")
+                    .append(e.getMessage())
+                    .toString());
+            return false;
+        }
     }
 
     // 收到Home键或多任务键时隐藏弹框
@@ -242,6 +261,19 @@
         );
     }
 
+    /**
+     * Starts tracking an overlay dialog that is on screen; releaseTipDialog ends it.
+     *
+     * @param tipDialog the dialog that has been shown
+     */
+    private static void trackTipDialog(AlertDialog tipDialog) {
+        sTipDialog = tipDialog;
+        // The system-key receiver is registered before the callback is installed under TAG;
+        // unRegisterHomeKeyReceive undoes both.
+        BroadcastReceiverManager.getInstance().registerSystemKeyReceiver();
+        registerHomeKeyReceive();
+    }
+
     public static void unRegisterHomeKeyReceive() {
         LogUtil.i(TAG, "unRegisterHomeKeyReceive null");
         BroadcastReceiverManager.getInstance().setOnSystemKeyCallBack(TAG, null);
@@ -252,11 +284,28 @@
     public static void dismissCompatibleDialog() {
         // The null check makes repeated calls no-ops: the first call dismisses, clears the field
         // and unregisters, and later calls do nothing.
-        if (sTipDialog != null) {
-            sTipDialog.dismiss();
-            sTipDialog = null;
-            unRegisterHomeKeyReceive();
-        }
+        AlertDialog tipDialog = sTipDialog;
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            // The dismiss listener is delivered by a later message, so release here as well to
+            // have the field cleared and the receiver gone when this method returns.
+            releaseTipDialog(tipDialog);
+        }
+    }
+
+    /**
+     * Stops tracking the given overlay dialog and unregisters the system-key callback.
+     *
+     * @param dialog the dialog that has been closed
+     */
+    private static void releaseTipDialog(DialogInterface dialog) {
+        // The notification of a replaced dialog can arrive when a newer one is already tracked;
+        // it must not release the newer one.
+        if (sTipDialog == null || sTipDialog != dialog) {
+            return;
+        }
+        sTipDialog = null;
+        unRegisterHomeKeyReceive();
     }
 
     /**
